When the simple payment layout lacks its title bar, password field or loading view, the screen dies with an anonymous null pointer failure, sometimes only after subclass hooks have run. It should fail during view binding with an IllegalStateException naming the missing view and the screen, so a broken layout is quick to diagnose.

initViews looks up three views in the inflated layout and casts each one straight into its field. A cast lets null through, so a failed lookup is not noticed where it happens. It shows up at the first dereference, and the resulting NullPointerException says nothing about which layout id was at fault. This assumes findView returns null for an unknown id, as the platform lookup does; that is probably so but worth confirming.

The distance between cause and failure differs per view. Without sheet_pay_simple_edit, passwordEdit is null and passwordEdit.getEditText() throws a little later in the same method. Without sheet_pay_simple_loading, initViews carries on, runs onDataBound, and the null only bites when captureViewState calls loadingView.setVisibility. By then SecurityPwdFragment, which overrides onDataBound, has already done its own setup on a half-bound screen. A missing title bar probably travels just as far, or fails inside a subclass hook.

I want the check at the lookup itself, shared by all three views. Skipping a missing view with null checks would be worse: a payment screen with no password field or no loading indicator is not usable, and hiding that only moves the confusion to the user. The message takes the id's entry name from the resources, so it cannot drift from the id being looked up, and it adds the concrete class name because this base serves several possible screens. With the loading view missing under SecurityPwdFragment, the failure becomes an IllegalStateException reading "SecurityPwdFragment cannot start: sheet_pay_simple_fragment has no view sheet_pay_simple_loading", thrown before onDataBound runs.

With a complete layout, the same three views land in the same fields in the same order. If several are missing, the title bar is reported first, then the password field, then the loading view. A view of the wrong type still fails at the cast, which already names both classes. Tests should remove each id in turn, check the exception type and the id in the message, and assert that onDataBound was not called. One more should confirm that the full layout binds normally.

@@ -51,15 +51,28 @@
 
     private void initViews()
     {
-        titleBar = (SheetPayTitleBar) findView(rootView, R.id.sheet_pay_simple_titlebar);
-        passwordEdit = (SecurityPasswordEditText) findView(rootView, R.id.sheet_pay_simple_edit);
-        loadingView = (SheetPayLoadingView) findView(rootView, R.id.sheet_pay_simple_loading);
+        titleBar = (SheetPayTitleBar) findRequiredView(R.id.sheet_pay_simple_titlebar);
+        passwordEdit = (SecurityPasswordEditText) findRequiredView(R.id.sheet_pay_simple_edit);
+        loadingView = (SheetPayLoadingView) findRequiredView(R.id.sheet_pay_simple_loading);
         // Exposes the inner EditText for subclasses to attach a keyboard to.
         passwordInput = passwordEdit.getEditText();
 
         onViewsBound();
 
         onDataBound();
+    }
+
+    // Fails at the lookup, before any hook runs, and names the view the layout lacks.
+    private View findRequiredView(int id)
+    {
+        View view = (View) findView(rootView, id);
+        if (view == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot start: sheet_pay_simple_fragment has no view "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     protected void captureViewState()
